The 30-second wait on the SMS code button is lost whenever the password retrieval page's view is rebuilt, for example by a screen rotation. The countdown stops with the old view, and the new button no longer shows the wait or holds the user back, although a code has just been sent. The countdown should carry on across a rebuild with the time that is really left, counting the time spent away. If the wait has run out meanwhile, the button should simply be usable. A countdown started by a newly sent code should look as it does today.

The wait on the SMS button exists only as a running timer plus two properties of one TextView, its text and its enabled flag. startCountDown disables the button, creates a 30000 ms timer on first use and starts it. Nothing records when the wait is due to end, so once the timer or the view goes, the page has no idea that a code was sent a moment ago.

That loss happens in onDestroyView. It cancels the timer, which is right, because onTick and onFinish write to a field that unbind is about to clear. But cancelling is also the last thing anyone hears of the countdown. onCreateView inflates the layout, binds it and returns, without asking whether a wait was in progress. The fresh button keeps whatever state the layout gives it, probably enabled with the request label.

There are two ways to get there. On a rotation the fragment is saved and recreated as a new instance, so every plain field is back at its default. If only the view is torn down, as on a back stack, the instance survives and smsTimer is still set, but it has been cancelled and nothing restarts it. A solution has to cover both, so the fact I need must live in a field and also go into the saved state.

The fact worth keeping is the moment the wait ends, not the number of seconds left. A stored remainder goes stale at once: it says nothing about how long the page was gone, so the wait would be stretched by that time. With an end time, the remainder is one subtraction whenever a view appears. It also means nothing has to be updated on each tick.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could free the button early or hold it far too long. elapsedRealtime only moves forward, includes sleep, and is shared by all processes, so the value still makes sense if the process is killed and the page is restored later. It does restart at a reboot, but ordinary saved instance state does not outlive a reboot either.

Take a code sent when the clock reads 100000. The deadline is then 130000. The user rotates, and the new view is created at 112600. Under the present lines the new instance has a null smsTimer, and its button is left just as inflated, 12.6 seconds into the wait. With the deadline restored, 17400 ms are left, so the button is disabled, reads "17秒" straight away, and is released after those 17.4 seconds.

Now let the view come back at 131000 instead. The remainder is -1000, so there is nothing to resume: the deadline is cleared and the button is left as the layout made it. A remainder of exactly 0 goes the same way, because the test is for zero or less. With 400 ms left the button shows "0秒" briefly and is then released, which matches how whole-second division already treats the last fraction of a second.

The existing timer object cannot serve a resumed run. Its length is fixed when it is created, and today it is created once and restarted with the same 30000 ms. I therefore create a timer per run with the length that run needs, and cancel any earlier one first, so that two timers never write to the same button. For a newly sent code this gives the same 30-second countdown with the same one-second interval, and the same label comes back at the end.

Setting the text before starting a resumed timer is deliberate. Otherwise the new button could be disabled while still carrying its request label until the first tick arrives. The seconds formatting then has two users, so it moves into one small method that onTick also calls. I do not set the text early on a fresh start, since that path works and should keep its present look.

onFinish has to clear the deadline as well as release the button, so that a finished wait is recorded as finished. Cancelling must not clear it, because cancelling in onDestroyView is exactly the case where the wait should live on. That asymmetry is easy to break later, so it deserves a comment at the cancel call.

Saving needs care in one respect: onSaveInstanceState can run while the fragment has no view, when the bound fields are null. Writing only the long from the field is safe there. On the way back, onCreateView reads the bundle only if there is one. When just the view was rebuilt there is normally no bundle, and the surviving field already holds the right value. The resume has to follow the binding, since it touches the button.

The activity looks its fragment up in the container and also has a path that makes one with newInstance, so after a rotation it probably reuses the restored fragment, which is what hands the saved state back. Should it ever replace the fragment instead, the deadline would not reach the new one, so that is worth checking on a device. A request still in flight when the view goes is a separate matter: by the file's own description, onResume2 drops pending requests, so no countdown starts for it, and I leave that as it is.

A test should pin down the deadline arithmetic through the lifecycle. Start the countdown, advance the clock 12600 ms, recreate the fragment from its saved state, and expect a disabled button reading "17秒" that is released once the rest has passed. Recreating after 31000 ms should leave the button unrestrained, and so should recreating when no code was ever sent. Destroying and rebuilding only the view on the same instance should resume in the same way. Finally, calling startCountDown during a resumed run should give a full 30 seconds, with no early release from the older timer.

@@ -3,11 +3,13 @@
  * countdown on the SMS button after a code is sent. The presenter reaches it through onValue and
  * drives the toasts, the loading dialog, the countdown and closing the page. onStart calls the
  * presenter's onPause2 to set up its state. onDestroyView stops the timer and calls onResume2 to
- * drop pending requests before releasing the bindings.
+ * drop pending requests before releasing the bindings. The end time of a running countdown goes
+ * into the saved state, and onCreateView resumes the countdown from it.
  */
 package com.brarino.ren.ui.user.setting.safe.password.retrieve;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,20 @@
 
 public class RetrievePasswordFragment extends BaseFragment implements RetrievePasswordView {
 
+	private static final String STATE_SMS_DEADLINE = "retrieve_password_sms_deadline";
+	private static final long SMS_COUNTDOWN_MILLIS = 30000L;
+	private static final long SMS_TICK_MILLIS = 1000L;
+	private static final long NO_DEADLINE = 0L;
+
 	private Unbinder unbinder;
 	private RetrievePasswordPresenter presenter;
 	private LoadingDialog loadingDialog;
 	private CountdownTimer smsTimer;
+	/**
+	 * End of the current countdown on the SystemClock.elapsedRealtime clock, or NO_DEADLINE when
+	 * none is running.
+	 */
+	private long smsDeadline = NO_DEADLINE;
 
 	@BindView(R.id.et_retrieve_password_sms)
 	EditText etRetrievePasswordSms;
@@ -48,28 +60,66 @@
 	}
 
 	/**
-	 * The button stays disabled from here until the timer's onFinish. The timer and its listener
-	 * are created on first use, and later calls restart the same timer.
+	 * The button stays disabled from here until the timer's onFinish. Each call begins a full
+	 * countdown and replaces one that is still running.
 	 */
 	public void startCountDown() {
+		this.smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+		this.runSmsTimer(SMS_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Carries on a countdown that was started on an earlier view, with the time that is left now.
+	 * The button is left as inflated when there is no countdown or it has already run out.
+	 */
+	private void resumeCountDown() {
+		if (this.smsDeadline == NO_DEADLINE) {
+			return;
+		}
+
+		long millisLeft = this.smsDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0L) {
+			this.smsDeadline = NO_DEADLINE;
+			return;
+		}
+
+		// The new view still has its layout text, so do not wait for the first tick.
+		this.showSecondsLeft(millisLeft);
+		this.runSmsTimer(millisLeft);
+	}
+
+	/**
+	 * A timer's length is fixed when it is created, so every run gets its own timer.
+	 */
+	private void runSmsTimer(long millis) {
+		this.cancelSmsTimer();
 		this.tvRetrievePasswordSmsRequest.setEnabled(false);
-		if (this.smsTimer == null) {
-			this.smsTimer = CountdownTimer.create(30000L, 1000L);
-			this.smsTimer.setListener(new CountdownTimer.CountdownListener() {
-				public void onFinish() {
-					tvRetrievePasswordSmsRequest.setText("获取验证码");
-					tvRetrievePasswordSmsRequest.setEnabled(true);
-				}
-
-				public void onTick(long millisUntilFinished) {
-					// Shows whole seconds left by integer division: 29500 ms becomes "29秒", and
-					// 999 ms becomes "0秒".
-					tvRetrievePasswordSmsRequest.setText(millisUntilFinished / 1000L + "秒");
-				}
-			});
-		}
-
+		this.smsTimer = CountdownTimer.create(millis, SMS_TICK_MILLIS);
+		this.smsTimer.setListener(new CountdownTimer.CountdownListener() {
+			public void onFinish() {
+				smsDeadline = NO_DEADLINE;
+				tvRetrievePasswordSmsRequest.setText("获取验证码");
+				tvRetrievePasswordSmsRequest.setEnabled(true);
+			}
+
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+		});
 		this.smsTimer.start();
+	}
+
+	private void cancelSmsTimer() {
+		if (this.smsTimer != null) {
+			this.smsTimer.cancel();
+			this.smsTimer = null;
+		}
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Shows whole seconds left by integer division: 29500 ms becomes "29秒", and
+		// 999 ms becomes "0秒".
+		this.tvRetrievePasswordSmsRequest.setText(millisLeft / 1000L + "秒");
 	}
 
 	public void closePage() {
@@ -121,6 +171,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.retrieve_password_fragment, container, false);
 		this.unbinder = ButterKnife.bind(this, v);
+		if (savedInstanceState != null) {
+			this.smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, NO_DEADLINE);
+		}
+		this.resumeCountDown();
 		return v;
 	}
 
@@ -129,14 +183,21 @@
 	 * unbind sets that field to null.
 	 */
 	public void onDestroyView() {
-		if (smsTimer != null) {
-			this.smsTimer.cancel();
-		}
+		// smsDeadline is kept on purpose: the next onCreateView resumes the countdown from it.
+		this.cancelSmsTimer();
 		this.presenter.onResume2();
 		this.unbinder.unbind();
 		super.onDestroyView();
 	}
 
+	/**
+	 * This can run while the fragment has no view, so it must not touch the bound fields.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, this.smsDeadline);
+	}
+
 	public void onStart() {
 		super.onStart();
 		this.presenter.onPause2();
